The host mask element knows its default only as free text such as 255.255.255.0. Anyone who thinks in network bits has to convert that text themselves, and nothing tells them when the text is not a real mask at all.

Let the default also be read and set as a prefix length from 0 to 32. Reading must give a clear, documented answer when the current default is not a contiguous mask in plain dotted form, and setting must reject a number out of range with an exception. The text form, its initial value and existing callers must behave as they do now.

The element holds its default in `defaultVal`, a plain string that starts as "255.255.255.0". The setter assigns whatever it is given, and the field's comment says nothing more than that it is an attribute. A netmask is a number of leading one bits written in a particular way, and the class offers no access to that number. Whoever wants to show or choose a /24 has to write the conversion on their own, outside the one class whose job is to describe this element.

The second half of the gap is that an unusable default looks just like a usable one. The schema loader passes the value it reads from the schema straight to `setDefaultValue`, so the text is only as good as the schema. If that text is 255.0.255.0, the field holds it without any sign that it is no contiguous mask. I want a way to ask the question without changing what the setter accepts.

So I add a pair beside the existing accessors: `getDefaultPrefixLength` and `setDefaultPrefixLength`. The string stays the only stored state, and the number is derived from it on each call. A second field for the length would have to be kept in step with `setDefaultValue`, and it would have no sensible value for text that is no mask. With one field there is nothing to fall out of step, and the header comment's statement that `toXMLString` renders the current default covers both ways of setting it.

For reading, the obvious route is to split the text at the dots, parse four numbers, check their ranges and then check that no one bit follows a zero bit. That is a lot of branches for a tiny domain, since there are only 33 valid masks. I prefer to write the conversion in one direction only, from length to text, in a private helper, and let the getter try each length from 0 to 32 until the text matches. Getter and setter then share one definition of a mask, so any length that is set is read back unchanged. At most 33 short strings per call is no concern for a configuration default.

The comparison is made as `toDottedMask(length).equals(defaultVal)`, with the generated text on the left. A null default therefore simply matches nothing, as does an empty one, and both end in the same answer as any other unusable text. That answer is the public constant `NO_PREFIX_LENGTH`, which is -1. An exception would be wrong here, because a schema with an odd default is a state to be reported to the caller, not a misuse of the getter. Zero cannot serve either, as it is the genuine length of 0.0.0.0.

The price of exact matching is that unusual spellings are not recognised. "255.255.255.000" or a mask with a trailing space yields -1 even though a person can read it. I accept that: the field keeps the text as it was given, and being strict avoids claiming that a value is well formed when another reader of the configuration might refuse it. The comment on the constant and the task's wording both speak of plain dotted form, so this is documented behaviour.

The setter is different, because there the number comes from the calling code. Anything below 0 or above 32 raises an `IllegalArgumentException` that names the offending value, and the check runs before the field is assigned, so a rejected call leaves the old default in place. Clamping would quietly turn a mistake such as 255 into a valid-looking /32.

Take the initial "255.255.255.0". Today it can be had only as that string. With the new getter, the helper gives 255 for each of the first three octets and 0 for the last when the length is 24, so the result is 24. Setting 26 leaves two bits for the last octet: 255 shifted left by six and cut to eight bits is 192, so the default becomes "255.255.255.192". After `setDefaultValue("255.0.255.0")` no length matches and the getter returns -1, while the stored text is still exactly what was passed in.

The boundaries of the shift deserve a look. For an octet with no bits, 255 is shifted by eight and the mask with 255 leaves 0; for a full octet the shift is zero and 255 remains. The number of bits per octet is limited to the range 0 to 8 first, so lengths that end before or after the current octet are handled by the same expression, and both 0 and 32 come out right without special cases.

A test should pin down a round trip for every length from 0 to 32, the literal texts for 0, 24, 26 and 32, and the result 24 on a fresh element. It should check -1 for null, an empty string, 255.0.255.0 and 255.255.255.000, and the exception for -1 and 33 together with an unchanged default afterwards. The existing string accessors need no new expectations, since `setDefaultValue` still just assigns. The header comment and the field comment should mention the second view, so that nobody takes it for separate state.

@@ -3,6 +3,8 @@
  * default value, maximum occurrence and schema version can be changed after construction.
  * getXPathToCheckElement and getXPathToReadDefaultValue give expressions for finding the element's
  * declaration and its default attribute in the schema; toXMLString renders the current default.
+ * getDefaultPrefixLength and setDefaultPrefixLength offer the same default as a number of network
+ * bits; only the dotted text is stored.
  * equals and hashCode use only maxOccur and the constant name, so changing the default leaves both
  * unchanged.
  */
@@ -16,6 +18,17 @@
 public class HostMaskElement implements SchemaElementInterface {
 
     /**
+     * Returned by getDefaultPrefixLength if the default is no contiguous mask in plain dotted form
+     */
+    public static final int NO_PREFIX_LENGTH = -1;
+
+    private static final int MAX_PREFIX_LENGTH = 32;
+
+    private static final int OCTET_BITS = 8;
+
+    private static final int OCTET_MAX = 255;
+
+    /**
      * Attribute maxOccur
      */
     private int maxOccur = 1;
@@ -26,7 +39,7 @@
     private final String name = "hostMask";
 
     /**
-     * Attribute defaultVal
+     * Attribute defaultVal, normally a mask in dotted form; the text is kept exactly as it was set
      */
     private String defaultVal = "255.255.255.0";
 
@@ -72,6 +85,34 @@
         this.defaultVal = defaultVal;
     }
     
+    /**
+     * Reads the current default as a prefix length.
+     *
+     * @return the number of network bits, 0 to 32, or NO_PREFIX_LENGTH
+     */
+    public int getDefaultPrefixLength() {
+        for (int length = 0; length <= MAX_PREFIX_LENGTH; length++) {
+            if (toDottedMask(length).equals(defaultVal)) {
+                return length;
+            }
+        }
+        return NO_PREFIX_LENGTH;
+    }
+
+    /**
+     * Sets the default to the dotted mask with the given number of network bits.
+     *
+     * @param prefixLength number of network bits, 0 to 32
+     * @throws IllegalArgumentException if prefixLength is out of range
+     */
+    public void setDefaultPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Prefix length must be between 0 and "
+                    + MAX_PREFIX_LENGTH + ": " + prefixLength);
+        }
+        this.defaultVal = toDottedMask(prefixLength);
+    }
+
     public String getXPathToCheckElement() {
         return xPathToCheckElement;
     }
@@ -119,6 +160,21 @@
         return hash;
     }
 
+    /**
+     * Writes a prefix length between 0 and 32 as a dotted mask, e.g. 26 as 255.255.255.192.
+     */
+    private static String toDottedMask(int prefixLength) {
+        final StringBuilder mask = new StringBuilder();
+        for (int offset = 0; offset < MAX_PREFIX_LENGTH; offset += OCTET_BITS) {
+            if (offset > 0) {
+                mask.append('.');
+            }
+            final int bits = Math.max(0, Math.min(OCTET_BITS, prefixLength - offset));
+            mask.append((OCTET_MAX << (OCTET_BITS - bits)) & OCTET_MAX);
+        }
+        return mask.toString();
+    }
+
     public void setXSDVersion(String version) {
         this.xsdVersion = version;
     }
